Saving an image from the gallery gives almost no feedback. After confirming the download, nothing visible happens until the image has arrived and "保存成功" appears. If the download fails, nothing is shown at all. There is also no way to stop a slow download. A download even keeps running after the gallery is closed.

While an image downloads, users should see how far it has got and be able to cancel it. A failure should be reported. Leaving the gallery should stop any download that is still running.

Today a long press on a page opens a confirmation dialog. "是" calls downLoadImg with the server address joined to the image path. That method builds a target under the image folder and checks it with isInsideFolder. It then starts an HttpUtils download with resume and auto-rename turned on. The RequestCallBack it passes has empty onStart and onLoading bodies. onSuccess only shows the "保存成功" toast, and onFailure has an empty body. Its own comment says so: only success gives feedback. The return value of http.download is thrown away.

Everything the user sees follows from those callbacks. Between tapping "是" and the end of the transfer the screen looks exactly as before. A large image on a slow connection looks like nothing is happening, so users will probably long press again and start a second download of the same file. A failure looks the same as a download still in progress, forever.

Because the handle returned by download is not kept, nothing can stop the transfer. That includes the user and the activity itself when it finishes. After finish(), from a tap on the photo or the back key, the download goes on writing to storage. Its success toast can then appear over some other screen.

I want one visible object for the life of a download: a horizontal ProgressDialog, created and shown by downLoadImg just before the request goes out. It starts indeterminate with a max of 100. Once onLoading reports a positive total, it switches to determinate and shows current * 100 / total. Both numbers are longs, so the product cannot overflow for any image size that matters, and the int cast only happens on a value from 0 to 100. Take total = 2,000,000 and current = 500,000. Today nothing happens; with the new lines the bar stands at 25. If the server sends no length, xUtils probably reports a total of zero or less. Then the guard keeps the dialog indeterminate rather than dividing by zero.

Cancelling gets a negative button, "取消". The dialog is made non-cancelable, so the back key and touches outside do not close it behind the download's back. The button is the only way out, and it always stops the transfer too. I keep the HttpHandler<File> returned by http.download in a field so the button can call cancel() on it. HttpHandler is part of xUtils, the same library the file already uses for BitmapUtils and HttpUtils. It only needs an import.

Cleanup lives in two small activity methods. The adapter is an inner class and can reach them. cancelDownload cancels the handler if there is one and then calls finishDownload. finishDownload dismisses the dialog if it is still showing and clears both fields. The button dismisses the dialog itself after its listener runs, so the dialog is still showing when finishDownload dismisses it. A new onDestroy calls cancelDownload before super.onDestroy(). That covers closing the gallery, and it also avoids the window-leak warning a dialog gives when its activity goes away while it is still up.

There is one subtle case. After cancel(), the library may still deliver a late onLoading, onSuccess or onFailure. A later download could also be running by the time a stale callback arrives. So each download makes a final local dialog, and every callback first checks that mDownloadDialog is still that same object. If it is not, the callback returns at once. Comparing the dialog works better than comparing the handler: the handler is only stored after http.download returns, but the dialog is fixed before the request starts, so the anonymous callback always has something to compare against. The callbacks probably run on the main thread, as xUtils delivers them there, so the field comparison needs no locking.

onFailure now closes the dialog and shows "保存失败". Before, it showed nothing. A user who waited could only guess. onSuccess keeps its exact toast text "保存成功" and now closes the dialog first. The old comment about success being the only feedback becomes false, so it goes. A comment on the failure toast says why it is there.

I thought about showing the dialog from onStart instead of from downLoadImg. Then there would be a short gap in which the confirmation dialog has closed but no progress dialog is up yet, and a second long press could slip in. Showing it right away makes the dialog modal over the pager from the first moment. That also settles the "one download at a time" question with no extra bookkeeping. I also thought about tracking progress in a notification so it outlives the activity. But the file has no service, and the point is that leaving the gallery should stop the work, not hide it.

The early return from isInsideFolder stays as it is. It happens before any dialog exists, so no dialog is left open when it fires. The target path, the resume and auto-rename flags, and the confirmation dialog's texts are all unchanged. Files land where they did before.

Resume matters for cancellation. The download uses autoResume = true, so a cancelled partial file probably stays on storage. If the user starts the same image again, the download should continue from where it stopped rather than start over. That makes cancelling cheap, and it is one reason I don't delete the partial file on cancel. A success that arrives after a cancel is ignored by the identity check. So in that rare race the file may be saved with no toast, which I accept.

There is one change in behaviour. Rotation or closing the gallery now cancels a download that is still running. Before, such a download kept going in the background. The callers only call launch with an index and a path list, and nothing about launch, the extras or the pager changes. So they keep working as today.

A Robolectric test should cover four things. After accepting the confirmation, a ProgressDialog is showing. A simulated onLoading with total 200 and current 50 puts it at 25 and makes it determinate. A failure callback dismisses it and shows "保存失败". Destroying the activity while a download runs dismisses the dialog and calls cancel on the handler. A fifth case is worth pinning too: a callback from a download that has already been cancelled leaves a newer dialog untouched.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,6 +30,7 @@
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
@@ -54,6 +56,14 @@
      * pages.
      */
     private BitmapUtils mBitmapUtils;
+    /**
+     * Shows how far the running download has got; null when no download is running.
+     */
+    private ProgressDialog mDownloadDialog;
+    /**
+     * Handle of the running download, kept so it can be cancelled; null when none is running.
+     */
+    private HttpHandler<File> mDownloadHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,34 @@
         mlist = getIntent().getStringArrayListExtra("list");
         mBitmapUtils = new BitmapUtils(this);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download left running would keep writing after the gallery is gone.
+        cancelDownload();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the running download, if any, and closes its progress dialog.
+     */
+    private void cancelDownload() {
+        if (mDownloadHandler != null) {
+            mDownloadHandler.cancel();
+        }
+        finishDownload();
+    }
+
+    /**
+     * Closes the progress dialog and forgets the finished or cancelled download.
+     */
+    private void finishDownload() {
+        if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
+            mDownloadDialog.dismiss();
+        }
+        mDownloadDialog = null;
+        mDownloadHandler = null;
     }
 
     //提供启动方式
@@ -169,8 +207,24 @@
             // Nothing is downloaded when the target does not resolve inside that folder.
             if (!isInsideFolder(new File("/sdcard/wisdom/img/"), new File(target)))
                 return;
+            final ProgressDialog dialog = new ProgressDialog(ImageGalleryActivity.this);
+            dialog.setTitle("下载中");
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // Stays indeterminate until the server reports the file size.
+            dialog.setIndeterminate(true);
+            dialog.setMax(100);
+            // Only the button below closes it, so the download never runs on unseen.
+            dialog.setCancelable(false);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface d, int which) {
+                    cancelDownload();
+                    Toast.makeText(ImageGalleryActivity.this, "已取消下载", Toast.LENGTH_SHORT).show();
+                }
+            });
+            mDownloadDialog = dialog;
+            dialog.show();
             HttpUtils http = new HttpUtils();
-            http.download(
+            mDownloadHandler = http.download(
                     path,
                     target,
                     true, /*true:断点续传*/
@@ -184,18 +238,31 @@
 
                         @Override
                         public void onLoading(long total, long current, boolean isUploading) {
-
+                            // Callbacks of a cancelled or replaced download are ignored.
+                            if (mDownloadDialog != dialog || total <= 0) {
+                                return;
+                            }
+                            dialog.setIndeterminate(false);
+                            dialog.setProgress((int) (current * 100 / total));
                         }
 
                         @Override
                         public void onSuccess(ResponseInfo<File> responseInfo) {
-                            // Only success gives feedback; the failure callback below shows
-                            // nothing.
+                            if (mDownloadDialog != dialog) {
+                                return;
+                            }
+                            finishDownload();
                             Toast.makeText(ImageGalleryActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onFailure(HttpException error, String msg) {
+                            if (mDownloadDialog != dialog) {
+                                return;
+                            }
+                            finishDownload();
+                            // Without this the dialog would just close with no word of the failure.
+                            Toast.makeText(ImageGalleryActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
                         }
                     });
         }
